The base fragment builds a small RGB_565 avatar option set, but nothing ever uses it. That leaves list-sized avatars with no helper of their own. Subclasses need a way to show small avatars that decode at their real size, to save memory in lists.

The fragment exposes four display helpers: full images, thumbnails, avatars and faded banners. `onCreate` builds five option sets, so one of them, `optionsRgbSmall`, is never passed to `imageLoader`. The only difference between it and `optionsRgb` is the name. Both turn on memory and disk caching, honour EXIF and decode as RGB_565. A subclass that wants a small avatar in a list row can only call `displayAvatar`. That path uses the full-size options and the fade-in listener meant for large images.

I want to give the unused option set a purpose and a helper that reaches it. The new `displayAvatarThumb` pairs `optionsRgbSmall` with `loadListenerAlt`, the same listener `displayThumb` uses for small images. What should make the small variant small is the scale type. I add `imageScaleType(ImageScaleType.EXACTLY)`, which `optionsFade` already uses and which is already imported, so decoding lands on the target size instead of a power-of-two sample. I leave `optionsSmall` and `displayThumb` alone. Their comment promises that thumbnails use the same settings as full images, and subclasses such as `HomeFragment` and `MineFragment` rely on the existing helpers behaving as they do now. Only the option set nobody uses changes, so no current caller sees a difference.

Here is an example for a 1000x1000 source shown in a 100x100 view. Under `displayAvatar` the default power-of-two sampling should stop at a factor of 8, leaving 125x125, about 31 KB at 2 bytes per pixel. Under the new helper, exact scaling should bring it to 100x100, which is 20 KB. Alpha is lost in both, as the existing avatar comment already warns. An empty URL still shows `R.drawable.stub`, because the stub settings are unchanged.

The comment on `optionsFade` says it is the only one that scales exactly. That stops being true, so I reword it to keep the other distinctions and note the shared scale type. Like the other helpers, the new one must be called after `onCreate`. A test should check that it passes `optionsRgbSmall` with `EXACTLY` and RGB_565, and that `displayAvatar` still uses the default scale type.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Small avatars, such as those in list rows, decode as RGB_565 like displayAvatar but are scaled
+	 * down exactly to the target size instead of by a power of two. They go through
+	 * CachedImageDisplayListener like thumbnails.
+	 */
+	public void displayAvatarThumb(ImageAware view, String url) {
+		this.imageLoader.displayImage(url, view, this.optionsRgbSmall, loadListenerAlt);
+	}
+
+	/**
 	 * Each call creates a new FadedImageListener bound to this fragment.
 	 */
 	public void displayImageFaded(ImageAware view, String url) {
@@ -91,6 +100,7 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 		
+		// Small avatars are scaled exactly to the view size so list rows hold no oversized bitmaps.
 		optionsRgbSmall = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.stub)
 			.showImageForEmptyUri(R.drawable.stub)
@@ -98,11 +108,12 @@
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
-		// Unlike the other options, this one skips memory caching, clears the view before loading,
-		// scales exactly and fades in over 300 ms.
+		// Unlike the other options, this one skips memory caching, clears the view before loading
+		// and fades in over 300 ms. Like optionsRgbSmall, it scales exactly.
 		optionsFade = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.stub)
 			.showImageOnLoading(R.drawable.stub)
